Refreshing the whole category list through the DAO takes a separate delete and insert. If anything goes wrong between the two, the table stays empty. Observers can also see an empty list in the meantime, and the insert overwrites each user's subscription choices with whatever the new rows carry.

We want a single all-or-nothing refresh. Categories that survive it keep their subscribed or unsubscribed state, new ones take the state they arrive with, and missing ones disappear. It should report how many subscriptions remain. Existing operations must behave as they do now, and moving callers over is separate work.

The DAO offers deleteAll and a list insert with OnConflictStrategy.REPLACE, and nothing that joins them. Each suspend call is its own unit of work, so a caller that wants the table to match a fresh list has to run one and then the other. InterestsRepositoryImpl calls allCategories, deleteAll and insert, and separately checks whether subscriptionCount is zero, so a refresh of this kind is probably assembled there by hand. If the process dies or the coroutine is cancelled after the delete, the rows are gone, and the subscriptions go with them.

The second problem is what the insert writes. REPLACE swaps out the whole row, including the subscribed column, which holds the user's choice rather than anything about the category itself. Skipping the delete would not help: a row with the same nick would still lose its subscribed value, and categories dropped from the new list would linger. The comment on insert says rows are overwritten but does not mention that this reaches the subscription, so I want it to say so.

Take a table with economy subscribed and sport not, and an incoming list of economy with subscribed 0, sport with 1 and tech with 1. Under the present calls, deleteAll returns 2 and insert writes the three rows as given. economy is now off and sport is on, the reverse of what the user chose. In between, a Flow query over the table may emit an empty list. With the new operation economy ends at 1, sport at 0 and tech at 1, and the call returns 2, the number of subscribed rows.

I put the sequence in a default method, replaceAllKeepingSubscriptions, marked with Room's @Transaction. It reads the subscribed and unsubscribed nicks, clears the table, inserts the new list and writes the remembered states back. An exception rolls all of it back, and Room notifies Flow observers only after the commit, so the empty intermediate state never reaches them. Remembering only the subscribed nicks would be too little: sport in the example would come back switched on, because its incoming row says so. Hence the counterpart query, unsubscribedCategories, sorted the same way as its neighbour.

I considered copying the old flag into each incoming Category before inserting. That would tie this interface to the entity's constructor and property names, whereas the queries already rely on the nick and subscribed columns. Upserting without the delete would need an extra step to remove stale rows. Restoring by nick in SQL needs neither, and nicks that no longer exist simply match no row, so a removed category cannot come back.

Restoring uses an IN clause, and Room binds one variable per list element. Older SQLite builds allow 999 variables in a statement, so one large list could fail at run time. I split the nicks into chunks of 900, which leaves room for the subscribed parameter. An empty list of nicks yields no chunks and therefore no statement. An empty incoming list clears the table and returns 0; that is the literal meaning of a replacement, and I state it in the comment so a caller can guard against an empty response if it wants to.

The return value comes from subscriptionCount, read inside the same transaction. The repository already compares that count with zero, so handing it back lets a later caller decide on defaults without a second query. The existing methods keep their signatures and SQL. The DAO implementation has to be regenerated, and any handwritten fake of this interface would need the two new abstract queries; whether one exists still has to be checked.

A test on an in-memory database should pin down the example above, including the returned 2. It should also cover a nick that drops out of the list, an empty incoming list, and more than 900 subscribed nicks so that the chunking is exercised. One more case should make a step fail after the delete, for instance with a trigger that aborts the insert, and assert that the old rows and their states are intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the categories table through Room-generated SQL; list reads sort by category
  * name ignoring case, Flow variants emit again whenever the table changes, and suspend variants
- * return one snapshot.
+ * return one snapshot. Refreshing the whole list runs in one transaction and keeps the
+ * subscription state of the categories that remain.
  */
 package ru.valvario.core.database.category
 
@@ -9,8 +10,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Older SQLite builds accept at most 999 bound variables in one statement. */
+private const val MAX_NICKS_PER_STATEMENT = 900
 
 @Dao
 interface CategoriesDao {
@@ -33,9 +38,12 @@
     @Query("SELECT nick FROM categories WHERE subscribed = 1 ORDER BY category COLLATE NOCASE ASC")
     fun subscribedCategoriesAsFlow(): Flow<List<String>>
 
+    @Query("SELECT nick FROM categories WHERE subscribed = 0 ORDER BY category COLLATE NOCASE ASC")
+    suspend fun unsubscribedCategories(): List<String>
+
     /**
-     * REPLACE overwrites any existing row with the same nick; the result holds one row id per
-     * item.
+     * REPLACE overwrites any existing row with the same nick, its subscribed value included; the
+     * result holds one row id per item.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(obj: List<Category>): List<Long>
@@ -64,4 +72,31 @@
 
     @Query("DELETE FROM categories")
     suspend fun deleteAll(): Int
+
+    /**
+     * Nicks without a row are ignored. Every nick takes one bound variable, so long lists have to
+     * be split by the caller.
+     */
+    @Query("UPDATE categories SET subscribed = :subscribed WHERE nick IN (:nicks)")
+    suspend fun setSubscribed(nicks: List<String>, subscribed: Boolean): Int
+
+    /**
+     * Makes the table hold exactly the given categories, all or nothing. A nick that was already
+     * stored keeps its subscribed value, a new one takes the value it arrives with. An empty list
+     * clears the table. The Int counts the subscribed categories afterwards.
+     */
+    @Transaction
+    suspend fun replaceAllKeepingSubscriptions(categories: List<Category>): Int {
+        val subscribedNicks = subscribedCategories()
+        val unsubscribedNicks = unsubscribedCategories()
+        deleteAll()
+        insert(categories)
+        subscribedNicks.chunked(MAX_NICKS_PER_STATEMENT).forEach {
+            setSubscribed(nicks = it, subscribed = true)
+        }
+        unsubscribedNicks.chunked(MAX_NICKS_PER_STATEMENT).forEach {
+            setSubscribed(nicks = it, subscribed = false)
+        }
+        return subscriptionCount()
+    }
 }
